Upgrading an older local database fails outright if a table that an upgrade step introduces is already there, so the app cannot open its data. Steps for versions 2, 3 and 6 should accept an existing table, keep it as it is and carry on.

The blocks guarded by oldVersion < 2, oldVersion < 3 and oldVersion < 6 introduce tables through generated createTable calls whose second argument is false. With that value greenDAO leaves out IF NOT EXISTS, so SQLite rejects the statement when the table is present. Nothing around these calls catches the error, so it leaves onUpgrade. Android normally runs onUpgrade in a transaction and stores the new version only on success, so the next open would start from the same version and hit the same table again.

Take oldVersion 5 with the table behind NewsBeanDao already present. Today the version-6 block reaches NewsBeanDao.createTable(db, false), the create statement throws, and neither BriChannelBeanDao nor BriNewsDetailBeanDao gets its turn. With true, that call does nothing and the block moves on to those two. With oldVersion 1 and an existing news detail table, the first block fails immediately today; afterwards it passes. When the tables are absent, both values create them with the same columns.

The flag already expresses exactly this, so I prefer it to wrapping each call in isTableExist, which costs an extra query and reports false when its own query fails. Dropping the table first would also avoid the clash, but it discards rows, and an upgrade step that only introduces a table has no reason to do that. The SortNewsChannelBeanDao calls can keep false, because each drop comes right before its create and the table cannot be there.

The limit is that IF NOT EXISTS does not compare layouts: an existing table with fewer columns stays that way after the create. Later steps probably bring such tables up to date, which is worth checking for each of the six. The two comments that say these steps expect absent tables become false and need rewording. A test should create one of the tables beforehand, call onUpgrade from 1, 2 and 5, and assert that it completes; a second case without the tables should still find them created.

@@ -46,9 +46,9 @@
         // The checks are separate ifs and not else-ifs. For example, oldVersion 6 skips the first
         // five blocks and runs the ones for 7, 8 and 9, while oldVersion 1 runs them all.
         if (oldVersion < 2) {
-            // With false, greenDAO leaves out IF NOT EXISTS, so this step expects the table to be
-            // absent.
-            NewsDetailDao.createTable(db, false);
+            // With true, greenDAO adds IF NOT EXISTS, so a table that is already there is kept and
+            // does not abort the upgrade.
+            NewsDetailDao.createTable(db, true);
         }
         if (oldVersion < 3) {
             // The type text is appended straight after the column name, so it must start with a
@@ -62,7 +62,7 @@
             alterColumn(db, "CHANNEL_NEWS_BEAN", "HEADER_STR", " VARCHAR(50) ");
             alterColumn(db, "NEWS_DETAIL", "VIDEO_URL", " VARCHAR(50) ");
             alterColumn(db, "NEWS_DETAIL", "IS_VERTICAL_VIDEO", " INTEGER default 0 ");
-            TopicNewsBeanDao.createTable(db, false);
+            TopicNewsBeanDao.createTable(db, true);
             //重建表：
             SortNewsChannelBeanDao.dropTable(db, true);
             // The table was just dropped with IF EXISTS, so it is recreated empty and its earlier
@@ -100,8 +100,8 @@
         //频道页新闻实体 添加字段 头条增加多视频 child增加 专题相关字段
         if (oldVersion < 6) {
             // This step also creates the tables behind NewsChannelBeanDao, NewsBeanDao,
-            // BriChannelBeanDao and BriNewsDetailBeanDao without IF NOT EXISTS, so it expects them
-            // not to exist yet.
+            // BriChannelBeanDao and BriNewsDetailBeanDao with IF NOT EXISTS, so any of them that
+            // already exists is left as it is.
             alterColumn(db, "CHANNEL_NEWS_BEAN", "VIDEOS", " VARCHAR(50)");
             alterColumn(db, "CHANNEL_NEWS_BEAN", "IS_IN_TOPIC", " INTEGER default 0");
             alterColumn(db, "CHANNEL_NEWS_BEAN", "NEWS_SUMMARY", " VARCHAR(50)");
@@ -114,16 +114,16 @@
             alterColumn(db, "TOPIC_NEWS_BEAN", "NEWS_PAGE", " VARCHAR(50)");
 
             //新增NEWS_CHANNEL_BEAN
-            NewsChannelBeanDao.createTable(db, false);
+            NewsChannelBeanDao.createTable(db, true);
             //本地收藏添加是否是在专题中字段
             alterColumn(db, "FAVORITES_DATA_BEAN", "IS_VIDEO_TOPIC", " INTEGER default 0");
             //本地收藏添加是否一带一路字段
             alterColumn(db, "FAVORITES_DATA_BEAN", "IS_ONE_BELT_ONE_ROAD", " INTEGER default 0");
 
             //新增新闻缓存存表
-            NewsBeanDao.createTable(db, false);
+            NewsBeanDao.createTable(db, true);
             //新增一带一路频道表
-            BriChannelBeanDao.createTable(db, false);
+            BriChannelBeanDao.createTable(db, true);
 
             // SortNewsChannelBean is rebuilt again here, so a device starting below version 3
             // empties it three times and ends with the current layout.
@@ -131,7 +131,7 @@
             SortNewsChannelBeanDao.createTable(db, false);
 
             //一带一路模块 添加详情DB缓存表
-            BriNewsDetailBeanDao.createTable(db, false);
+            BriNewsDetailBeanDao.createTable(db, true);
         }
 
         //频道页新闻实体 添加专题标签字段 NewsBean 添加专题标签字段
